The folio records the viewport size that HTML articles should be scaled to fill, but nothing can read that value back or learn when it changes. Articles that are already open cannot react to a new size. The value should be readable, and each change should be announced.

Today `setScaleHtmlArticlesToFillDimension` stores the dimension under the write lock, and that is all it does. The class offers no getter for the value and dispatches no signal when it changes. Article views therefore cannot ask which size to fill. A view that is already showing an article has no way to learn that the viewport changed, for example after a rotation, so it keeps its old scale.

The folio already has a pattern for exactly this. The scroll position has a `SignalImpl<ChangeSignalMessage<ScrollPosition>>` field, which is created in `postConstruct` from `_signalFactory` and exposed through a getter returning `Signal<...>`. I follow that pattern for the dimension. I add a field for a `ChangeSignalMessage<Dimension>` signal and create it in `postConstruct` beside the scroll signal. I add a getter for the dimension under the read lock, plus a getter for the signal. I considered pushing the dimension into each article instead. That would mean touching every `Article` through `getArticles()` and would still leave views that open later without a source to read from, so a readable value plus a signal on the folio is simpler and matches the existing code.

The setter captures the old value inside the lock and dispatches outside it, as `setScrollPosition` does, so listeners never run while the write lock is held. It dispatches only when `Objects.equal(old, new)` is false. Guava's `Objects` is already imported. Setting the same dimension twice therefore stays silent, and setting null after a size announces the change to "no scaling". If `Dimension` does not override `equals`, which is probably not the case but still has to be checked, each new instance would dispatch even when its size is equal. That is harmless. The sender is the folio itself, because this setter has no sender parameter, unlike `setScrollPosition`. The field is not persisted, so the stored format is untouched. The doc comment now states that null means HTML articles are not scaled.

For example, setting a 1024×768 dimension on a fresh folio today only stores it. With the new code, the getter returns that dimension and listeners receive a message with old null and new 1024×768. Setting the same instance again dispatches nothing. A test should pin down both cases and also check that setting null after a dimension dispatches once.

@@ -155,6 +155,7 @@
 
 	private SignalFactory.SignalImpl<ChangeSignalMessage<ScrollPosition>> _scrollPositionChangedSignal;
 	private Dimension _scaleHtmlArticlesToFillDimension = null;
+	private SignalFactory.SignalImpl<ChangeSignalMessage<Dimension>> _scaleHtmlArticlesToFillDimensionChangedSignal;
 
 	/**
 	 * True once the sections and articles are in memory: at once for a new folio, on first use for
@@ -180,6 +181,7 @@
 	{
 		super.postConstruct();
 		_scrollPositionChangedSignal = _signalFactory.createSignal();
+		_scaleHtmlArticlesToFillDimensionChangedSignal = _signalFactory.createSignal();
 		addToCache(Folio.class);
 	}
 
@@ -591,14 +593,35 @@
 	{ return _scrollPositionChangedSignal; }
 
 	/**
-	 * The viewport size HTML articles are scaled to fill, when the viewer scales them so.
+	 * The viewport size HTML articles are scaled to fill, when the viewer scales them so; null when
+	 * they are not scaled. A change is signalled with the folio as sender.
 	 */
 	public void setScaleHtmlArticlesToFillDimension(Dimension dimension)
 	{
+		Dimension oldDimension;
 		_writeLock.lock();
-		try { _scaleHtmlArticlesToFillDimension = dimension; }
+		try
+		{
+			oldDimension = _scaleHtmlArticlesToFillDimension;
+			_scaleHtmlArticlesToFillDimension = dimension;
+		}
 		finally{ _writeLock.unlock(); }
-	}
+
+		if(!Objects.equal(oldDimension, dimension))
+		{
+			_scaleHtmlArticlesToFillDimensionChangedSignal.dispatch(new ChangeSignalMessage<Dimension>(oldDimension, dimension, this));
+		}
+	}
+
+	public Dimension getScaleHtmlArticlesToFillDimension()
+	{
+		_readLock.lock();
+		try { return _scaleHtmlArticlesToFillDimension; }
+		finally{ _readLock.unlock(); }
+	}
+
+	public Signal<ChangeSignalMessage<Dimension>> getScaleHtmlArticlesToFillDimensionChangedSignal()
+	{ return _scaleHtmlArticlesToFillDimensionChangedSignal; }
 
 	// ** Sections and articles **
 
